In SelectAreaTypeDialog, the pairing of each AreaType with its check box is written out twice: once where the boxes are set from a given set, and once where their listeners are registered. The two copies can drift apart, leaving a box that shows one type and reports another. State the pairing in a single place, with no change in behaviour for callers.

The dialog ties three area types to three boxes, and it does so by hand in two functions. setSelectedAreaTypes has one isChecked assignment per box, each with its own types.contains call. setupListeners has one setOnCheckedChangeListener call per box, and these differ only in the box and the AreaType passed to updateSelectedAreaTypes. Nothing links the two copies. If a fourth box were wired in setupListeners only, it would report taps correctly, but setSelectedAreaTypes would never tick it. A swapped constant in one copy would compile just as quietly.

I want one private property, areaTypeBoxes, that maps each AreaType to its box, with both functions looping over it. The property needs a getter and not an initializer, because binding is assigned inside init, which comes after the property declarations. An initializer at that point would read binding before it has a value. Inflating at the declaration would also solve this, but it would rearrange construction for no gain here. Rebuilding a three-entry map on each read costs very little in a dialog. I leave the box type to inference, so the property relies only on the isChecked and setOnCheckedChangeListener members that the code uses already.

Order is the detail to preserve. Setting isChecked can fire a listener, so the sequence of assignments decides the sequence of any notifications. mapOf iterates in insertion order, so listing tower, pole and turbine in that order keeps today's sequence. The assignment of selectedAreaTypes also has to stay ahead of the loop, because the comment on setSelectedAreaTypes depends on the field already holding the new set when a listener runs. In the listener loop, areaType is a fresh value on each iteration, so every lambda keeps its own type.

Take an empty current selection and a call with {ELECTRIC_POLE}. The present lines set electricTower to false, electricPole to true and windTurbine to false. The loop makes the same three assignments in the same order, because only ELECTRIC_POLE is contained in types. If the user then ticks windTurbine, both versions call updateSelectedAreaTypes(AreaType.WIND_TURBINE, true). Passing a set equal to the current one still returns before any box is touched.

The comment that speaks of "these three" types loses its referent once the assignments become a loop, so it should refer to areaTypeBoxes instead. The rule itself stays: a type without a box remains in the set. The generated FragmentMissionComputation bindings cast a view to SelectAreaTypeDialog, and they are unaffected because the class name and public functions do not change. A test should pin down, for each of the three types, that selecting it alone ticks only its own box, and that toggling that box reports the same type.

@@ -25,6 +25,18 @@
     private var onAreaTypesChanged: ((Set<AreaType>) -> Unit)? = null
     private var selectedAreaTypes: Set<AreaType> = emptySet()
 
+    /**
+     * The only place that pairs an area type with its check box. It is a getter because binding is
+     * assigned in init, after the property initializers above have run. Iteration follows the order
+     * written here.
+     */
+    private val areaTypeBoxes
+        get() = mapOf(
+            AreaType.ELECTRIC_TOWER to binding.electricTower,
+            AreaType.ELECTRIC_POLE to binding.electricPole,
+            AreaType.WIND_TURBINE to binding.windTurbine
+        )
+
     init {
         binding = DialogSelectAreaTypeBinding.inflate(LayoutInflater.from(context), this, true)
         // Starts hidden; only show() makes it visible.
@@ -36,14 +48,15 @@
      * Returns early when the set equals the current one. Because the field is assigned before the
      * boxes change, any checked-change listener fired by these assignments adds or removes a type
      * the new set already matches. The set stays equal to types, though onAreaTypesChanged may
-     * still be invoked with it. Types other than these three are kept in the set but have no box.
+     * still be invoked with it. Types missing from areaTypeBoxes are kept in the set but have no
+     * box.
      */
     fun setSelectedAreaTypes(types: Set<AreaType>) {
         if (types == selectedAreaTypes) return
         selectedAreaTypes = types
-        binding.electricTower.isChecked = types.contains(AreaType.ELECTRIC_TOWER)
-        binding.electricPole.isChecked = types.contains(AreaType.ELECTRIC_POLE)
-        binding.windTurbine.isChecked = types.contains(AreaType.WIND_TURBINE)
+        for ((areaType, box) in areaTypeBoxes) {
+            box.isChecked = types.contains(areaType)
+        }
     }
 
     fun show() {
@@ -73,14 +86,10 @@
         binding.tvCancel.setOnClickListener {
             onDismissClicked?.invoke()
         }
-        binding.electricTower.setOnCheckedChangeListener { _, isChecked ->
-            updateSelectedAreaTypes(AreaType.ELECTRIC_TOWER, isChecked)
-        }
-        binding.electricPole.setOnCheckedChangeListener { _, isChecked ->
-            updateSelectedAreaTypes(AreaType.ELECTRIC_POLE, isChecked)
-        }
-        binding.windTurbine.setOnCheckedChangeListener { _, isChecked ->
-            updateSelectedAreaTypes(AreaType.WIND_TURBINE, isChecked)
+        for ((areaType, box) in areaTypeBoxes) {
+            box.setOnCheckedChangeListener { _, isChecked ->
+                updateSelectedAreaTypes(areaType, isChecked)
+            }
         }
     }
 
